The tab test in MainActivityTest drives the bottom navigation in only one fixed order: home, then notes, mock test, videos and visit us, then back to home. It never checks that the navigation bar's own selected item follows the tab that was chosen. It never goes from notes, mock test or videos straight back to home. It also never re-selects the tab that is already open. A user can do all of these, so a broken return to home or a re-selection that swaps in the wrong screen would go unnoticed. The tests should cover these paths, and the tab-selection steps should be shared rather than repeated.

Right now the first test selects each tab by calling `setSelectedItemId` on a local `BottomNavigationView`. It then drains the main looper and checks two things: that the fragment in `fragment_container` has the class at the matching index of the parallel `fragments` array, and that its view is shown. For the notes, mock test and videos tabs it also checks that the banner is visible. At the end it selects `nav_home` and checks that `HomeFragment` is back and the banner is `GONE`. The only way back to home that gets exercised is from visit us, because that is the last tab in the array.

That leaves a real gap. The banner is hidden on home and shown on the other tabs, so the activity has to switch the banner's visibility on every transition. Going from visit us to home is one transition out of four. If hiding the banner, or swapping in the home fragment, only worked from some tabs, the test would still pass. For example, the banner state on visit us is not asserted, so "visit us to home" could pass while "notes to home" left the banner visible. The test also never looks at what the navigation bar reports as selected. A listener that returns false for some item would leave the bar highlighting the previous tab while the container showed the new fragment, and nothing would catch it.

Re-selection is untested too. Choosing the tab that is already open is a normal user action, and depending on how the activity wires its listeners, it may call the selection listener again. That could replace the fragment or do nothing. Either outcome is fine as long as the same kind of screen stays visible. That is the property I want to pin down.

I don't want to copy the "set selected item, then idle the looper" pair into several new tests. So I'll move it into a small `select` helper, and add a `navigation()` accessor that looks up `bottom_navigation` the same way the test does today. The comment explaining why the looper is drained moves with the helper, so it stays true. The parallel arrays move to static fields, `TABS` and `TAB_FRAGMENTS`, so every test walks the same tab list without redeclaring it. The pairing comment moves with them. The first test keeps every check it has now and gains one more: after each selection, `navigation().getSelectedItemId()` equals the chosen tab. After the final return it equals `nav_home`.

I considered adding the return-to-home checks inside the existing loop by selecting home after every tab. That would change the order the first test walks through and muddle what it describes, which is a tour of every tab. A separate test that goes tab, then home, for each tab states its intent more clearly. It asserts four things: `HomeFragment` is shown, its view is shown, the bar reports `nav_home` as selected, and the banner is `GONE`. It deliberately asserts nothing about the banner while visit us is open, because the existing test leaves that state unspecified and I shouldn't invent a rule for it.

The re-selection test selects each tab twice in a row. It then checks that the shown fragment still has the class paired with that tab, that its view is shown, and that the bar still reports that tab. It ends by selecting home twice and checking that `HomeFragment` is shown. It compares classes rather than instances, so it holds whether the activity replaces the fragment with a fresh one or ignores the repeat.

Here is a concrete case, selecting `nav_notes` and then `nav_home`. Today no test runs that sequence. Under the new test, after the first `select` the container holds a `NotesFragment`. After the second it must hold a `HomeFragment`, `getSelectedItemId()` must return `R.id.nav_home`, and the banner must be `View.GONE`. For re-selecting `nav_videos`, both `select` calls leave `shown().getClass()` equal to `VideoFragment.class`, and the bar reports `R.id.nav_videos`.

One edge case is that the `R.id` values go into a static array initializer. That works whether the generated constants are final or not, because the initializer runs when the class loads, after `R` is available. Another is that `navigation()` looks the view up on each call instead of caching it. That is cheap, and it avoids holding a field that `setUp` would have to refresh for every test.

The toolbar test is unaffected, and so is the `setUp` launch with the `MAIN` and `LAUNCHER` intent. No check is loosened. The first test's fragment, visibility and banner assertions are all kept, and the new selected-item assertions only add to them. The header comment at the top still describes the original test. I'll extend it to mention the return-to-home and re-selection cases and the shared selection helper, so it stays accurate.

These tests pin down three behaviours: the bar's selection follows the chosen tab, every non-home tab leads straight back to home with the banner hidden, and re-selecting a tab keeps its screen. They rely on the activity's selection listener accepting each item, which the current test already implies, since it sees the fragment change after each `setSelectedItemId`. That the listener returns true, and so commits the highlighted item, is probably so, given that the fragment swap happens there too.

@@ -2,7 +2,9 @@
  * Tests MainActivity's bottom navigation and toolbar. setUp launches the activity as the launcher
  * would, then drains the main looper so the first fragment is attached. shown() reads whichever
  * fragment currently sits in fragment_container. The tab test also checks that bannerAdView is
- * hidden on home and shown on the first three other tabs.
+ * hidden on home and shown on the first three other tabs. Further tests return to home directly
+ * from every tab and re-select the open tab; select() drives the bottom navigation for all of
+ * them and checks go through the same tab-to-fragment table.
  */
 package com.ixrivio.mcqsclass10sciencehindi;
 
@@ -33,6 +35,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    // Parallel arrays: selecting TABS[i] must put an instance of TAB_FRAGMENTS[i] into the
+    // container.
+    private static final int[] TABS = {R.id.nav_notes, R.id.nav_mock_test, R.id.nav_videos, R.id.nav_visit_us};
+    private static final Class<?>[] TAB_FRAGMENTS = {NotesFragment.class, MockTestFragment.class, VideoFragment.class, VisitUsFragment.class};
+
     private MainActivity activity;
 
     @Before
@@ -48,23 +55,27 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    private BottomNavigationView navigation() {
+        return activity.findViewById(R.id.bottom_navigation);
+    }
+
+    // Selects a bottom navigation item and drains the looper so the fragment replacement has
+    // been applied before it is inspected.
+    private void select(int itemId) {
+        navigation().setSelectedItemId(itemId);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void opensOnHomeAndEachTabShowsItsFragmentWithTheBannerOutsideHome() {
         assertTrue(shown() instanceof HomeFragment);
         View banner = activity.findViewById(R.id.bannerAdView);
         assertEquals(View.GONE, banner.getVisibility());
 
-        BottomNavigationView navigation = activity.findViewById(R.id.bottom_navigation);
-        // Parallel arrays: selecting tabs[i] must put an instance of fragments[i] into the
-        // container.
-        int[] tabs = {R.id.nav_notes, R.id.nav_mock_test, R.id.nav_videos, R.id.nav_visit_us};
-        Class<?>[] fragments = {NotesFragment.class, MockTestFragment.class, VideoFragment.class, VisitUsFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            navigation.setSelectedItemId(tabs[i]);
-            // Drains the looper so the fragment replacement has been applied before it is
-            // inspected.
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            assertEquals(fragments[i], shown().getClass());
+        for (int i = 0; i < TABS.length; i++) {
+            select(TABS[i]);
+            assertEquals(TAB_FRAGMENTS[i], shown().getClass());
+            assertEquals(TABS[i], navigation().getSelectedItemId());
             assertTrue(shown().getView().isShown());
             // The banner is checked only for notes, mock test and videos (i = 0 to 2). Its state
             // on the visit-us tab is not asserted.
@@ -72,10 +83,38 @@
                 assertEquals(View.VISIBLE, banner.getVisibility());
             }
         }
-        navigation.setSelectedItemId(R.id.nav_home);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        select(R.id.nav_home);
         assertTrue(shown() instanceof HomeFragment);
+        assertEquals(R.id.nav_home, navigation().getSelectedItemId());
         assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
+    public void everyTabReturnsStraightToHomeAndHidesTheBanner() {
+        View banner = activity.findViewById(R.id.bannerAdView);
+        for (int tab : TABS) {
+            select(tab);
+            select(R.id.nav_home);
+            assertTrue(shown() instanceof HomeFragment);
+            assertTrue(shown().getView().isShown());
+            assertEquals(R.id.nav_home, navigation().getSelectedItemId());
+            assertEquals(View.GONE, banner.getVisibility());
+        }
+    }
+
+    @Test
+    public void reselectingTheOpenTabKeepsShowingItsFragment() {
+        for (int i = 0; i < TABS.length; i++) {
+            select(TABS[i]);
+            select(TABS[i]);
+            assertEquals(TAB_FRAGMENTS[i], shown().getClass());
+            assertTrue(shown().getView().isShown());
+            assertEquals(TABS[i], navigation().getSelectedItemId());
+        }
+        select(R.id.nav_home);
+        select(R.id.nav_home);
+        assertTrue(shown() instanceof HomeFragment);
+        assertEquals(R.id.nav_home, navigation().getSelectedItemId());
     }
 
     @Test
